A voice message stops with no warning when it hits the length limit. The recorder ends the recording and sends it while the user is still holding the button and may still be talking. Nothing on screen tells them the limit is near.

In the last stretch before the limit, the button text should count down the seconds left. The text should go back to normal when the gesture ends. While the user is sliding to cancel, the cancel prompt should stay as it is.

Callers should be able to choose how early the countdown starts, or turn it off. Existing callers should get a sensible default without changing anything.

Here is what happens today. The recorder is built once in init as new AudioRecorder(getContext(), RecordType.AAC, maxDuration, callback), and maxDuration is the static 60 + 1. When the limit is reached, onRecordReachedMaxTime forwards to onRecordReachedMaxTimeWithFile. That method measures the file, hands it to the listener and posts a dismiss. The user's finger is probably still on the button at that moment, and they get no hint beforehand. The button text only ever shows one of three things: the normal text, the recording text, or the want-to-cancel text, all set in changeState.

The button already tracks elapsed time. The volume loop sleeps 100 ms, adds 0.1f to mTime and sends MSG_VOICE_CHANGED. The handler runs that message on the main thread and updates the dialog's volume level. So there is already a roughly ten-per-second tick on the UI thread that knows how long the user has held the button. A countdown only needs to compare mTime with the limit on each tick and, near the end, write the seconds left onto the button.

The first question is what limit to measure against. The static maxDuration is public and mutable. Its own comment says it is read once when init builds the recorder, so changing it later does not affect buttons that already exist. If the countdown read the static directly, a later assignment would make the countdown disagree with the recorder that will actually cut the recording off. So I copy maxDuration into an instance field, mRecordMaxDuration, in init and pass that same field to the AudioRecorder constructor. The recorder and the countdown then share one number per button, and the existing comment about maxDuration stays true. I extend that comment to say the countdown is bound the same way.

I count down to mRecordMaxDuration exactly as it is passed to the recorder, and I do not subtract anything. The callback comment suggests the effective cut-off is around 60 s. Guessing how the recorder treats the extra one would put a second assumption into the code. Using the same value the recorder receives is the defensible choice. If the value changes, the countdown follows.

For the option, I add a per-instance mCountdownSeconds with a public default constant DEFAULT_COUNTDOWN_SECONDS of 10. A setter clamps negative values to 0, and 0 turns the feature off. I also add a matching getter. Everything else on this class is per instance: the listener registration, the recorder, the dialog manager. So a per-instance setter fits better than another mutable static. The one caller today only registers a listener, so it gets the ten-second default with no change. Making the default a public constant lets a caller restore it without hard-coding 10.

The work lives in one private method, updateCountdown. It does nothing unless isRecording is true, mCurrentState is STATE_RECORDING and mCountdownSeconds is positive. The state check is what keeps the want-to-cancel text in place: while the finger is outside the button, the user should keep seeing the cancel prompt, not a number. The isRecording check covers a late MSG_VOICE_CHANGED. The volume loop can send one more message after reset has cleared isRecording, because it sleeps, adds to mTime and sends before testing the flag again. That stray tick must not overwrite the normal text that reset just restored.

Inside, remaining is (int) Math.ceil(mRecordMaxDuration - mTime). If remaining is within (0, mCountdownSeconds], the button shows "还可以说" followed by the number and "秒". I use a literal Chinese string because the file already builds its failure toast from a hard-coded Chinese literal. Adding a string resource is outside this file. If remaining drops to 0 or below, the method puts back R.string.str_recorder_recording. The recorder has finished by then, but isRecording stays true until the finger lifts, and mTime keeps growing. Leaving a frozen "1" on the button would be misleading.

Using ceil rather than a truncating cast means the number shown is the whole seconds still available, rounded up. Take the default limit of 61 and a countdown of 10. At mTime 50.95 the difference is 10.05, ceil gives 11, and nothing changes: the button still shows the recording text, as it does today at every point. At mTime 51.05 the difference is 9.95, ceil gives 10, and the button reads "还可以说10秒". At mTime 60.95 it reads 1. Once mTime passes 61 the recording text returns. Today the text at all of those moments is the recording text. mTime is a sum of 0.1f steps, so it drifts a little after hundreds of additions. A digit may therefore flip one tick early or late. That is acceptable for a hint, and the cut-off itself is still enforced by the recorder, not by this arithmetic.

There are two call sites. The main one is the MSG_VOICE_CHANGED branch of mHandler. It calls updateCountdown right after updating the volume level, and I reword the comment there because it now describes more than the volume. The second is the STATE_RECORDING branch of changeState, inside the existing isRecording block next to mDialogManager.recording(). Without it, dragging back in from the cancel area would first show the plain recording text, and the countdown would reappear only on the next tick up to 100 ms later. Calling it there makes the switch back immediate. At that point mCurrentState has already been set to STATE_RECORDING, so the state check inside passes.

Restoring the text needs no new code. Both ACTION_UP and ACTION_CANCEL end in reset, which calls changeState(STATE_NORMAL). The countdown only ever runs while mCurrentState is STATE_RECORDING, so the state always differs and changeState always rewrites the text to the normal string. ACTION_MOVE calling changeState(STATE_RECORDING) while already recording is a no-op because of the equality check, so it does not wipe out the countdown between ticks.

I considered a warning in the dialog instead. The only dialog operations this class uses are showRecordingDialog, recording, wantToCancel, tooShort, updateVoiceLevel and dimissDialog, and none of them takes text. Changing DialogManager belongs to another file. The button text is already the per-state prompt that changeState manages, so the countdown goes there.

There are a few edge cases. If the setter lowers or disables the countdown mid-recording after a number is already showing, the number stays until the state changes, the gesture ends, or the time left enters the new window. That is because updateCountdown only writes when inside the window or past the limit. I accept that rather than calling setText on every tick. The too-short path and the permission path never reach STATE_RECORDING with isRecording true near the limit, so they are unaffected. getVoiceLevel, the listener calls and the send logic are all unchanged.

A test should pin down several things. With the default limit, mTime around 51 and the recording state, the text shows 10. The text stays unchanged at 50.95. It shows the recording text again once mTime passes the limit. In the want-to-cancel state nothing is written. A countdown of 0 or a negative setter argument disables it, and the getter reports 0. After reset the normal text is shown even if a late tick arrives. Changing the static maxDuration after construction must not move an existing button's countdown.

@@ -41,9 +41,23 @@
 
     /**
      * Read once, when init builds the AudioRecorder, as its maximum duration; changing it
-     * afterwards does not affect buttons already constructed.
+     * afterwards does not affect buttons already constructed, nor their countdown.
      */
     public static int maxDuration = 60 + 1;
+    /**
+     * The maximum duration this button's recorder was built with, copied from maxDuration in init.
+     * The countdown measures against this value, so a later change to maxDuration cannot make the
+     * countdown disagree with the recorder.
+     */
+    private int mRecordMaxDuration;
+    /**
+     * Default number of seconds before the limit at which the button starts showing the time left.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * How many seconds before the limit the countdown starts; 0 turns it off.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private DialogManager mDialogManager;
     /**
      * How far a finger may stray above or below the button, in pixels, before the gesture counts
@@ -95,6 +109,18 @@
      */
     public void registerIAudioRecorder(IAudioRecorderListener l) {
         mIAudioRecorderListener = l;
+    }
+
+    /**
+     * Sets how many seconds before the maximum duration the button text switches to a countdown of
+     * the seconds left. Pass 0 to turn the countdown off; negative values are treated as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     public AudioRecorderButton(Context context) {
@@ -260,7 +286,8 @@
                 return true;
             }
         });
-        recorder = new AudioRecorder(getContext(), RecordType.AAC, maxDuration, callback);
+        mRecordMaxDuration = maxDuration;
+        recorder = new AudioRecorder(getContext(), RecordType.AAC, mRecordMaxDuration, callback);
 
     }
 
@@ -424,6 +451,24 @@
         }
     };
 
+    /**
+     * Shows the seconds left on the button once the recording is within mCountdownSeconds of
+     * mRecordMaxDuration. Only the recording state is touched, so the want-to-cancel text stays as
+     * it is, and nothing happens after reset has cleared isRecording. Once no time is left, the
+     * ordinary recording text comes back.
+     */
+    private void updateCountdown() {
+        if (!isRecording || mCurrentState != STATE_RECORDING || mCountdownSeconds <= 0) {
+            return;
+        }
+        int remaining = (int) Math.ceil(mRecordMaxDuration - mTime);
+        if (remaining <= 0) {
+            setText(R.string.str_recorder_recording);
+        } else if (remaining <= mCountdownSeconds) {
+            setText("还可以说" + remaining + "秒");
+        }
+    }
+
     private void changeState(int state) {
         //只有前后状态不同  才需要改变
         if (mCurrentState != state) {
@@ -440,6 +485,9 @@
                     // mDialogManager may be null.
                     if (isRecording) {
                         mDialogManager.recording();
+                        // Coming back from want-to-cancel near the limit shows the countdown at
+                        // once instead of waiting for the next volume tick.
+                        updateCountdown();
                     }
                     break;
                 case STATE_WANT_TO_CANCEL:
@@ -490,8 +538,9 @@
                     break;
                 case MSG_VOICE_CHANGED:
                     // Asks for one of 7 volume levels, so getVoiceLevel returns a value from 1 to
-                    // 7.
+                    // 7, then refreshes the countdown on the button text.
                     mDialogManager.updateVoiceLevel(getVoiceLevel(7));
+                    updateCountdown();
 
                     break;
                 case MSG_DIALOG_DIMISS:
